The variety series panel can only start an item when the user taps its row. Code that wants to go on to the following or preceding item, for example when playback ends, has no way to ask the panel for it, although the panel holds both the list and the highlighted position. Please let callers step with playNext() and playPrevious(), each telling them whether there was an item to move to. The highlight must follow and the new row be brought into view. A row that is no longer chosen must lose its highlight even when the chosen one is off-screen.

The panel keeps everything needed to step through a show: the adapter knows the items, and mItemSelectedIndex, which starts at 0, records the highlighted row. Yet the step from "this position" to "play this item" exists only inside the list's click handler. There the code checks that the position differs from the highlighted one, stores it, repaints, and passes the item's parsed index to playSeries. A caller who wants the next item has no entry point to that sequence.

The activity that owns the panel calls show(mSeriesPlayIndex), setData and setOnFragmentInteractionListener. It could work out the next number itself and play it, but that would rest on an assumption I do not want to spread. The comment in the click handler states that the value given to playSeries is the item's own index string, not the row position. If a list is ordered newest first, adding one to a number and moving one row down are different things. The panel can answer the question by position and then look up the right index.

So I give the panel two public methods, playNext and playPrevious, which move one row from mItemSelectedIndex. Both go through one private helper that checks the range, and the playing part moves out of the click handler into a second helper that clicks and steps share. The statements keep their order there: position stored, rows repainted, listener called if there is one. A tap therefore does what it does now, including the check that a tap on the highlighted row does nothing, because that check stays in the handler.

The return value is a boolean. False means there is no row in that direction and nothing has changed; true means the highlight has moved and the listener, if set, has been called. That lets a caller decide what to do at the end of a show without asking for a count first. I considered wrapping round to the first item after the last, but that is a policy for the caller, who can act on the false result. A silent restart would surprise someone who only wants playback to stop.

The range check compares the target with zero and with the adapter's count. With 12 items and the highlight at position 11, playNext aims at 12, which is not below the count, and returns false. With the highlight at 0, playPrevious aims at -1 and also returns false. Before any data arrives the count is probably 0, so both methods return false without reaching getItem. If a shorter list replaces a longer one and the stored position is far past its end, the target can still be out of range, and the same check refuses it.

Stepping exposes a weakness in resetVarietyItemState. Today it turns the adapter position into a child index and repaints only when that index falls inside the visible children. For an off-screen position it does nothing at all, as its comment says. A tap never meets this case, since a tapped row is on screen by definition. A step from the last visible row to the one below it meets it at once.

Take 12 items with rows 0 to 5 visible and row 5 highlighted, and move the selection to position 6. Under the present lines start is 0, selectedPos is 6 and itemCount is 6, so the guard fails and child 5 keeps the selected background. Getting the right background on row 6 when it is bound does not clean up row 5, and two rows may look chosen. Under the new lines the loop always runs and compares start + i with 6; none of the children 0 to 5 matches, so all of them get the plain background.

This also touches show, which is documented as scrolling to and highlighting its position. As far as I can infer, a ListView can keep row views that stay on screen across a selection change without binding them again, so a leftover highlight could survive there too, for instance near the end of a list where the scroll is short. Clearing every visible row that is not the chosen one is right for that path as well, and I count it as part of the same outcome rather than a side effect.

The new row also has to come into view. I call setSelection from the step helper and not from the shared playing helper, because a tap should not make the list jump under the user's finger. I call it only when the target is at or beyond the first or last visible position. Rows at those edges may be partly cut off, so I treat them like off-screen ones. In the example the first visible position is 0 and the last is 5, so target 6 scrolls, while a step from 2 to 3 leaves the list where it is.

Nothing in the stepping code depends on the panel being visible, and neither method animates it in or out. That matters for the playback-ended case, where the panel is probably hidden. The starting point is always the highlighted row, though: after show(3) the highlight is at position 2, so playNext plays position 3. If the caller starts another item without telling the panel, the step counts from the old row. I state this in the comments on the field and on show.

One existing behaviour carries over. A non-numeric index string still makes Integer.parseInt throw, and by then the highlight has moved. That holds for taps today and will hold for steps. I keep it, because swallowing the exception would change how taps behave, and nothing in this request calls for that.

A test should use a recording listener and items whose index strings differ from their positions, say "30", "20", "10". From the initial position 0, playNext should return true and deliver 20, a second call 10, and a third should return false with no further call; playPrevious should then deliver 20. A second test needs a laid-out list short enough to hide some rows: step past the bottom edge and check that exactly one row has the selected background after layout. A tap on the highlighted row should still call nothing.

@@ -5,7 +5,9 @@
  * panel out and sets it GONE. mItemSelectedIndex is shared by click handling, show and the
  * adapter's getView, so the highlight stays the same whether a row is already on screen or bound
  * later. A click on a different row moves the highlight and, if a listener is set, calls
- * playSeries.
+ * playSeries. playNext and playPrevious do the same for the neighbouring row without a click,
+ * scroll to it when needed, and report whether there was such a row. They neither open nor close
+ * the panel.
  */
 package com.nornezo.hdvideo.components;
 
@@ -37,7 +39,8 @@
 
     /**
      * Zero-based adapter position of the highlighted row. getView compares each bound position
-     * with it, and resetVarietyItemState repaints the visible rows from it.
+     * with it, and resetVarietyItemState repaints the visible rows from it. playNext and
+     * playPrevious count from it.
      */
     private int mItemSelectedIndex = 0;
     private DetailFragment.OnFragmentInteractionListener mListener;
@@ -77,14 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击已选中的项时不再重复播放
                 if (mItemSelectedIndex != position) {
-                    mItemSelectedIndex = position;
-                    resetVarietyItemState(mItemSelectedIndex);
-                    if (null != mListener) {
-                        // The item's index string is parsed as an int for playSeries, so a
-                        // non-numeric index throws NumberFormatException here. The row position
-                        // itself is not what gets passed.
-                        mListener.playSeries(Integer.parseInt(mAdapter.getItem(position).getIndex()));
-                    }
+                    playItemAt(position);
                 }
             }
         });
@@ -109,7 +105,8 @@
 
     /**
      * index is 1-based: show(3) scrolls to and highlights position 2. An index of 0 or below does
-     * nothing, so the panel is neither highlighted nor animated in.
+     * nothing, so the panel is neither highlighted nor animated in. The highlighted item is also
+     * where a later playNext or playPrevious starts from: after show(3), playNext plays position 3.
      */
     public void show(int index) {
         if (index > 0) {
@@ -139,6 +136,47 @@
         }
     }
 
+    /**
+     * Moves the highlight to the item after the current one and passes that item to the listener,
+     * if one is set. Returns false and changes nothing when the highlighted item is the last.
+     */
+    public boolean playNext() {
+        return stepTo(mItemSelectedIndex + 1);
+    }
+
+    /**
+     * Like playNext, but for the item before the current one. Returns false and changes nothing
+     * when the highlighted item is the first.
+     */
+    public boolean playPrevious() {
+        return stepTo(mItemSelectedIndex - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+
+        // The first and last visible rows may be cut off, so they are scrolled to like rows that
+        // are off-screen. Rows in between stay where they are.
+        if (position <= mListView.getFirstVisiblePosition()
+                || position >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+        playItemAt(position);
+        return true;
+    }
+
+    private void playItemAt(int position) {
+        mItemSelectedIndex = position;
+        resetVarietyItemState(mItemSelectedIndex);
+        if (null != mListener) {
+            // The item's index string is parsed as an int for playSeries, so a non-numeric index
+            // throws NumberFormatException here. The row position itself is not what gets passed.
+            mListener.playSeries(Integer.parseInt(mAdapter.getItem(position).getIndex()));
+        }
+    }
+
     public void hide() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_varirty_series_layout_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -163,22 +201,19 @@
     }
 
     /**
-     * Only on-screen rows exist as children, so the adapter position becomes a child index by
-     * subtracting the first visible position. With rows from 4 onward visible, position 6 is child
-     * 2. An off-screen position repaints nothing here; getView applies the highlight when that row
-     * is bound.
+     * Only on-screen rows exist as children, so a child index becomes an adapter position by
+     * adding the first visible position. With rows from 4 onward visible, child 2 is position 6.
+     * For an off-screen position every visible row loses the highlight; getView applies it when
+     * the selected row is bound.
      */
     private void resetVarietyItemState(int position){
         if(mListView != null){
             int start = mListView.getFirstVisiblePosition();
-            int selectedPos = position - start;
             int itemCount = mListView.getChildCount();
 
-            if (selectedPos >= 0 && selectedPos < itemCount) {
-                for (int i = 0; i < itemCount; i++) {
-                    SeriesItemLayout item = (SeriesItemLayout) mListView.getChildAt(i);
-                    setVarietyItemState(item, i == selectedPos);
-                }
+            for (int i = 0; i < itemCount; i++) {
+                SeriesItemLayout item = (SeriesItemLayout) mListView.getChildAt(i);
+                setVarietyItemState(item, start + i == position);
             }
         }
     }
